The Root skill tests repeat the same long incantations in almost every case. Looking the skill up, obtaining it, reading the readSkills compound, switching mode and pressing, and hitting then restoring the player are each spelled out in full wherever they are needed. That makes each test harder to read as a description of Root's behaviour and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now.

This test class drives the Root unique skill through a scripted game. Its one helper, root(), looks up the Root instance from SkillAPI.getSkillsFrom(game.player) on every call. The class comment depends on that: the obtainment test forgets and re-obtains the skill between lookups, so the instance must never be cached. Apart from that helper, each test writes out the full API calls for every step.

The repetition falls into a few groups. The lookup chain SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.ROOT.get()) appears once inside root() and again in the obtainment test, where it ends in isEmpty(). TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.ROOT.get()) appears three times in that one test. The expression root().getOrCreateTag().m_128469_("readSkills") is read in two tests. The pair root().setMode(n) followed by game.perform("press virtuoso:root") occurs three times, for modes 2, 3 and 1. The damage tests repeat the pair game.player.m_21153_(20) and game.player.f_19802_ = 0 between hits, and wrap every hit in game.player.m_6469_(...).

None of this is wrong, but the assertions carry so much call noise that the intent gets lost. In the obtainment test, the sequence "obtain fails, no Root; acknowledge; obtain fails, mastery -1; forget; set acknowledged; obtain succeeds, mastery 0, Traitor recorded" is the whole point, and it is buried under the fully qualified calls. A reader also has to check by eye that the three obtain calls really target the same skill and the same player.

I want small helpers next to root(), each named for what it means in this test's terms. hasRoot() returns whether the player currently holds a Root instance, using the same fresh lookup as root() but ending in isPresent(). obtainRoot() wraps the capability's obtainSkill call for the player and Root. readSkills() returns the readSkills compound from root()'s tag. pressRoot(int mode) sets the mode and performs the press. takeHit(DamageSource, float) applies damage to the player, and restoreHealth() sets health back to 20 and zeroes f_19802_.

Every helper that reaches the Root instance goes through root() or through a new SkillAPI lookup, so the caching rule in the class comment still holds. hasRoot() and root() both build the chain from SkillAPI.getSkillsFrom(game.player). I thought about having them share an Optional-returning finder. That would mean spelling out the generic return type of getSkill and adding an import for a one-line saving, so I keep the two one-line expressions side by side.

takeHit takes a DamageSource rather than an attacking entity. The tests build sources with DamageSource.m_19344_ from both game.player and game.other, and taking the source keeps the helper free of assumptions about those two fields' types. The call sites still show which entity is the attacker, and that matters for the halving test, where the first lethal hit comes from the player and the 4-point hit from the other entity. The amounts stay as they are, 100 and 4. The integer literals widen to float exactly as they do today when passed straight to m_6469_.

The retrieval test writes readSkills with m_128365_("readSkills", read). I leave that put call as it is. readSkills() is only for reading the existing compound, and routing a write through it would hide the fact that the test replaces the whole compound.

The checks must stay exactly as strict. In the obtainment test, assertTrue(...isEmpty()) becomes assertFalse(hasRoot()). For an Optional these are the same condition: an absent instance makes isEmpty() true and isPresent() false. Each assertFalse and assertTrue around obtainSkill keeps its polarity, so the first two obtain attempts must still return false and the last must return true. The mastery checks of -1 and 0 stay on root().getMastery(), and the final Traitor check becomes readSkills().m_128471_("virtuoso:traitor").

For the retrieval test, consider the three ids it marks as read: virtuoso:spin, virtuoso:faerune and virtuoso:raziel. Today it calls root().setMode(2) and then presses, and the opened menu must list exactly virtuoso:spin. With pressRoot(2) the calls are the same two in the same order, so the menu cast and both assertions, the skill list and the target UUID, face the same state.

In the analyze test, pressRoot(3) replaces the mode-3 pair. The explanatory comment moves to sit directly above it, and it stays accurate: mode 3 on a target holding Traitor records it and sets cooldown 10, one tick later the cooldown must be at least 9, and mode 1 afterwards must give analysis level 6. The cooldown assertions and the tick stay between the two presses, so the order of effects does not change. The later mode-1 pair becomes pressRoot(1).

For the halving test, take the player at 20 health with one recorded death type. The steps today are: a 100-point lethal player-attack hit, mastery checked at mastery + 1, health set to 20 and f_19802_ zeroed, a 4-point hit from the other entity, and health expected at 18. Written with takeHit and restoreHealth, the same calls run in the same order. The expected 18 within 1e-6 is unchanged, and the comment's wording about health being set back to 20 and f_19802_ zeroed still describes restoreHealth exactly.

The repeat-death test runs the same way: a lethal hit from the player, restoreHealth(), a second lethal hit from the player, and mastery still mastery + 1. That pins down that a death type already recorded adds nothing. Together the two damage tests still cover both sides of the recording rule, first-time gain and no repeat gain, and the halving of a recorded type for a different attacker. No test's meaning moves, no check is removed or loosened, and the helpers need nothing outside the imports the class already has, since CompoundTag and DamageSource are both imported.

@@ -38,6 +38,32 @@
         return SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.ROOT.get()).orElseThrow();
     }
 
+    boolean hasRoot() {
+        return SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.ROOT.get()).isPresent();
+    }
+
+    boolean obtainRoot() {
+        return TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.ROOT.get());
+    }
+
+    CompoundTag readSkills() {
+        return root().getOrCreateTag().m_128469_("readSkills");
+    }
+
+    void pressRoot(int mode) {
+        root().setMode(mode);
+        game.perform("press virtuoso:root");
+    }
+
+    void takeHit(DamageSource source, float amount) {
+        game.player.m_6469_(source, amount);
+    }
+
+    void restoreHealth() {
+        game.player.m_21153_(20);
+        game.player.f_19802_ = 0;
+    }
+
     @Test
     void obtainedOnlyWhenAcknowledged() {
         game.perform("learn virtuoso:traitor");
@@ -45,16 +71,16 @@
         // false, yet a Root instance appears with mastery -1. Only after that instance is
         // forgotten and the capability's acknowledged flag is set does obtainSkill return true,
         // with mastery 0 and Traitor already recorded in readSkills.
-        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.ROOT.get()));
-        assertTrue(SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.ROOT.get()).isEmpty());
+        assertFalse(obtainRoot());
+        assertFalse(hasRoot());
         VirtuosoUtils.addAcknowledgement(game.player, true);
-        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.ROOT.get()));
+        assertFalse(obtainRoot());
         assertEquals(-1, root().getMastery());
         SkillAPI.getSkillsFrom(game.player).forgetSkill(VUniqueSkills.ROOT.get());
         game.player.getCapability(VirtuosoPlayerCapability.CAPABILITY).ifPresent(cap -> cap.setAcknowledged(true));
-        assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.ROOT.get()));
+        assertTrue(obtainRoot());
         assertEquals(0, root().getMastery());
-        assertTrue(root().getOrCreateTag().m_128469_("readSkills").m_128471_("virtuoso:traitor"));
+        assertTrue(readSkills().m_128471_("virtuoso:traitor"));
     }
 
     @Test
@@ -65,8 +91,7 @@
         // test name gives the reasons for leaving out the other two as banned or ultimate.
         for (String id : new String[]{"virtuoso:spin", "virtuoso:faerune", "virtuoso:raziel"}) read.m_128379_(id, true);
         root().getOrCreateTag().m_128365_("readSkills", read);
-        root().setMode(2);
-        game.perform("press virtuoso:root");
+        pressRoot(2);
         // The menu is read from Minecraft.m_91087_().openedMenu and cast, so the press must leave
         // a SkillRootMenu2 open or the cast throws; its target UUID is the player's own.
         SkillRootMenu2 menu = (SkillRootMenu2) Minecraft.m_91087_().openedMenu;
@@ -78,17 +103,15 @@
     void analyzeReadsTheTargetsSkillAppraisalAnalyses() {
         game.perform("learn virtuoso:root");
         SkillAPI.getSkillsFrom(game.other).learnSkill(VUniqueSkills.TRAITOR.get());
-        root().setMode(3);
         // Mode 3 on a target holding Traitor records it in readSkills and sets cooldown 10, and
         // one tick later the cooldown must still be at least 9. Mode 1 afterwards is expected to
         // leave the player with analysis level 6.
-        game.perform("press virtuoso:root");
-        assertTrue(root().getOrCreateTag().m_128469_("readSkills").m_128471_("virtuoso:traitor"));
+        pressRoot(3);
+        assertTrue(readSkills().m_128471_("virtuoso:traitor"));
         assertEquals(10, root().getCoolDown());
         game.perform("tick");
         assertTrue(root().getCoolDown() >= 9);
-        root().setMode(1);
-        game.perform("press virtuoso:root");
+        pressRoot(1);
         assertEquals(6, TensuraSkillCapability.getFrom(game.player).orElseThrow(IllegalStateException::new).getAnalysisLevel());
     }
 
@@ -99,11 +122,10 @@
         // The first lethal hit of a source type raises mastery by 1. Health is then set back to 20
         // and f_19802_ zeroed. A hit of 4 of the same type, now from the other entity, leaves 18,
         // so only half of the 4 lands.
-        game.player.m_6469_(DamageSource.m_19344_(game.player), 100);
+        takeHit(DamageSource.m_19344_(game.player), 100);
         assertEquals(mastery + 1, root().getMastery());
-        game.player.m_21153_(20);
-        game.player.f_19802_ = 0;
-        game.player.m_6469_(DamageSource.m_19344_(game.other), 4);
+        restoreHealth();
+        takeHit(DamageSource.m_19344_(game.other), 4);
         assertEquals(18, game.player.m_21223_(), 1e-6);
     }
 
@@ -111,12 +133,11 @@
     void aSecondDeathOfTheSameTypeGivesNoMastery() {
         game.perform("learn virtuoso:root");
         int mastery = root().getMastery();
-        game.player.m_6469_(DamageSource.m_19344_(game.player), 100);
+        takeHit(DamageSource.m_19344_(game.player), 100);
         // A second lethal hit of the same source type must leave mastery where the first one put
         // it.
-        game.player.m_21153_(20);
-        game.player.f_19802_ = 0;
-        game.player.m_6469_(DamageSource.m_19344_(game.player), 100);
+        restoreHealth();
+        takeHit(DamageSource.m_19344_(game.player), 100);
         assertEquals(mastery + 1, root().getMastery());
     }
 }
